When the offer detail screen is already open and Android delivers another intent to that same activity, for example because a deep link reuses it, the new AD_ID is ignored and the user keeps looking at the previous offer. The open screen should switch to the offer named by the new intent, without leaving the previous offer's title in the toolbar. If the new intent names no offer, or names the one already displayed, the screen should stay as it is. After the activity is recreated, the user should still get the offer they were last looking at.

The activity decides which offer it shows exactly once, in onCreate. It reads AD_ID from the intent with a default of 0, looks up contentFrame, creates a fragment with that id in its arguments if the frame is empty, and builds an AdPresenter over the same id. Nothing overrides onNewIntent, so when Android hands a second intent to the living instance, its AD_ID is never read. The user follows a link to one offer and sees another, with no hint that anything went wrong.

DeepLinkRouter builds an Intent for OfwDetailActivity, so a link arriving while a detail screen is on top is a natural case. Whether Android reuses the instance depends on the launch mode and the intent flags, and that still has to be checked in the manifest and the router. If a fresh instance is always started, onNewIntent never runs and the ordinary launch path is unaffected. If the instance is reused, the activity has to be able to follow the new id.

I could call finish and restart the activity from onNewIntent, or call recreate. Restarting makes the screen flicker and rebuilds a toolbar in which only the title depends on the offer. Calling recreate does not work by itself either, because the restored fragment is found in contentFrame and reused, so the old offer comes straight back. The only parts tied to an offer are the fragment, the presenter and the title, so I replace just those.

The code at the end of onCreate already does most of this: given an id and an optional existing fragment, it creates a fragment when there is none and then builds the presenter. I turn that part into a private method, showOffer, which takes adId and restoredFragment. In onCreate it receives whatever contentFrame holds. In onNewIntent it receives null, which forces a new fragment with new arguments. Reusing the current fragment with a second presenter would be shorter, but its arguments would still name the old offer, and it probably keeps view state belonging to that offer.

Recreation needs more care once the offer can change. Today the intent and the fragment arguments always come from the same value, so it does not matter which one the presenter uses. After a switch they can differ: the fragment manager restores the fragment with the arguments of the last offer, while the recreated activity can get its first launching intent back. Reading only the intent would then pair a fragment for one offer with a presenter for another. I therefore take the id from the restored fragment's arguments and fall back to the intent when there is no fragment, no arguments bundle or no AD_ID in it. I prefer this to a separate value in saved instance state, because the arguments travel with the fragment and cannot disagree with it.

Take a screen launched with AD_ID 12 that then receives an intent with AD_ID 34. Under the present lines the fragment and presenter both stay on 12, and 34 is dropped. Under the new lines shownAdId is 12 when the intent arrives, adId becomes 34, the two differ, and showOffer installs a fragment and a presenter for 34. If the device is then rotated and the launching intent still says 12, launchAdId is 12 but the restored arguments contain 34, so the presenter is built for 34.

To recognise an intent that changes nothing, the activity remembers the current id in shownAdId, which showOffer sets. In onNewIntent I use shownAdId as the default for getIntExtra, so a null intent, a missing extra and a repeated id all lead to the same early return. With 12 on screen, an intent without AD_ID gives 12 and returns. Using 0 as the default here would replace a good offer with offer 0. The initial launch keeps its default of 0, so a launch without AD_ID still passes 0 to the fragment arguments and the presenter.

The title needs its own step. DetailFragment calls setActionBarTitle on the activity, probably once its offer is available, so the old title would sit above the new offer until then. I pass null to setActionBarTitle before switching, which leaves lbl_title empty for that interval. I also call setIntent, so that code asking the activity for its intent sees the one that matches the displayed offer.

Order matters around the fragment transaction. An intent can reach an activity that is stopped and has already saved its state, and a plain commit is refused in that condition. The super implementation of onNewIntent in the fragment library clears that mark, so it has to run first. replaceFragmentInActivity probably does an ordinary commit, and the presenter is built after it just as it is on first launch.

Two consequences are worth knowing. The earlier offer is replaced inside the same activity, so Back probably leaves the screen instead of returning to that offer. That fits a screen that hosts one offer, and I add no history of my own. The other is that a late response for the old offer could reach a fragment that is no longer attached, and DetailFragment casts its activity without a null check on that line. The same exposure should already exist when the user closes the screen during loading, but the order of those callbacks should be checked.

A test should launch the activity with 12, deliver an intent with 34, and assert that the fragment in contentFrame has AD_ID 34 in its arguments and that the old title is gone. It should then recreate the activity and find 34 again. Two further cases should deliver 12 again and an intent without the extra, and assert that the fragment instance is the same object as before. A launch without AD_ID should still produce arguments containing 0.

@@ -4,12 +4,15 @@
  * The fragment class comes from VellezoSdk.detailFragmentClass and receives AD_ID in its
  * arguments; an AdPresenter is then built over the same id, the SDK repository and that fragment.
  * A fragment already in contentFrame, as after recreation, is reused rather than replaced, but
- * still gets a new presenter.
+ * still gets a new presenter, built over the AD_ID in that fragment's own arguments. An intent
+ * delivered while the screen is open swaps in a new fragment and presenter when it carries
+ * another AD_ID.
  */
 package co.vellezo.offerwall.ui.activity
 
 import vellezo.sdk.VellezoSdk
 import sk.com.talsavia.R
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,9 @@
         get() = VellezoSdk.detailFragmentClass
 
     private var toolbarView: View? = null
+
+    // Id of the offer on screen; onNewIntent compares against it to spot a different offer.
+    private var shownAdId: Int = 0
 
     /**
      * Writes into the lbl_title view of the custom toolbar; does nothing when the action bar or
@@ -52,9 +58,6 @@
 
         setContentView(R.layout.vellezo_activity_offerwall_detail)
 
-        // A missing AD_ID yields 0, which is passed on unchanged to both the fragment arguments
-        // and the presenter.
-        val adId = intent.getIntExtra("AD_ID", 0)
         setupActionBar(R.id.toolbar) {
             setDisplayShowCustomEnabled(true)
             setDisplayHomeAsUpEnabled(false)
@@ -80,8 +83,25 @@
             )
         }
 
-        var detailFragment: BaseOfferFragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val restoredFragment: BaseOfferFragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
                 as BaseOfferFragment?
+
+        // A missing AD_ID yields 0, which is passed on unchanged to both the fragment arguments
+        // and the presenter.
+        val launchAdId = intent.getIntExtra("AD_ID", 0)
+
+        // A restored fragment can belong to an offer that arrived through onNewIntent, after the
+        // launching intent, so the id in its own arguments takes precedence.
+        val adId = restoredFragment?.arguments?.getInt("AD_ID", launchAdId) ?: launchAdId
+        showOffer(adId, restoredFragment)
+    }
+
+    /**
+     * Puts the given offer on screen and builds its presenter. A restored fragment is kept in
+     * place; with null, a new fragment for the offer replaces whatever contentFrame holds.
+     */
+    private fun showOffer(adId: Int, restoredFragment: BaseOfferFragment?) {
+        var detailFragment = restoredFragment
 
         if (detailFragment == null) {
             // Requires VellezoSdk.detailFragmentClass to be set, and a no-arg constructor for
@@ -96,6 +116,26 @@
 
         val ofwDetailPresenter =
                 AdPresenter(adId, VellezoSdk.repository, detailFragment, applicationContext)
+        shownAdId = adId
+    }
+
+    /**
+     * Switches to the offer of an intent delivered while this screen is already open. An intent
+     * without AD_ID, or with the id already on screen, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Runs first: it lets fragment transactions through again after the state was saved.
+        super.onNewIntent(intent)
+
+        val adId = intent?.getIntExtra("AD_ID", shownAdId) ?: shownAdId
+        if (adId == shownAdId) {
+            return
+        }
+
+        setIntent(intent)
+        // The previous offer's title must not stay above the new offer until that one sets its own.
+        setActionBarTitle(null)
+        showOffer(adId, null)
     }
 
     override fun onSupportNavigateUp(): Boolean {
